The availability toggle on the profile screen can drift out of step with what is actually stored and what the server says. When the driver taps it while offline, an alert appears, but the toggle stays in its new position while the stored status does not change. Only one of the two labels is ever set. The status the server returns is ignored. A second tap while a change is still pending can leave the wrong value behind if the first one fails. The toggle should always show the confirmed availability, with proper labels on both sides.

The profile fragment treats availability as the string "1" or "0", kept in two places: the preferences and the field myDriverStatus. The click handler reads the toggle's new checked state and writes the matching value into both. It then hands a request tagged "DRIVER_STATUS" to RetrofitHandler, and the replies either leave things as they are or call revertDriverStatus. That design is reasonable, but several paths leave the toggle, the field and the preference disagreeing with each other or with the server.

The first gap is in setValues. When the stored status is "1", only setTextOn is called with the available label. Otherwise only setTextOff is called with the unavailable label. The side that was not set keeps whatever the layout or the platform default gives it. As soon as the driver flips the toggle, it shows that other text instead of the app's own wording. Setting both labels once, before the checked state is applied, fixes every later flip, because ToggleButton refreshes its text on setChecked. I also let setValues seed myDriverStatus from the preference, normalised to "1" or "0". Today the field starts as "" and only gets a real value on the first tap.

The second gap is the offline branch of the toggle listener. The existing comment already says the button changes its checked state before the listener runs. Take a stored status of "0" and a tap while offline. The toggle is now checked, the preference still holds "0", and the only reaction is the no-connection alert. The screen claims the driver is available while the stored state says otherwise. In that branch the toggle has to go back to myDriverStatus, and the comment has to say so.

The third gap is in onSuccess. The line myDaoDriverStatus.getData().getDriver_status() is evaluated and its value is thrown away. If the server accepts the call but reports a status other than the one sent, the app keeps believing its own value. I read that status through String.valueOf. That works whether the model returns a String or a number, and a missing value becomes "null". Only "1" or "0" is taken as confirmed and written to the field and the preference. Anything else keeps the value that was sent. Either way, the toggle is then set from myDriverStatus.

The fourth gap is overlapping requests. Nothing stops a second tap while the first request is still waiting. The progress dialog probably covers the screen, but the fragment does not rely on that anywhere. Suppose the stored value is "0". Tap one sends "1", and tap two immediately sends "0", so myDriverStatus is "0". If the first reply now fails, revertDriverStatus flips "0" to "1". The driver ends up marked available after one change failed and the other was still pending. Flipping relative to the last value sent is only correct when exactly one request is outstanding.

I fix that at the root instead of patching the flip. When a change starts, I record the status held before it in myPreviousDriverStatus. I mark a request as pending and disable the toggle. revertDriverStatus then restores the recorded previous value instead of inverting the current one. Every reply path clears the pending mark and re-enables the toggle, so each change is resolved before the next one can begin. The listener also checks the pending flag first and, if it is set, just puts the toggle back. This covers a view recreated while a reply is outstanding: setValues calls setEnabled(!myStatusRequestPending), so a freshly inflated toggle is disabled in that case too.

I considered queuing the second tap and sending it after the first reply. That brings in ordering questions the server contract does not answer, and it adds state for a case a driver hardly needs. Blocking the toggle for the short life of one request is simpler, and it keeps the one-change-at-a-time model the revert logic already assumed.

The fifth gap is the catch block in updateDriverStatus. If building or starting the call throws, the progress dialog has already been shown and the preference already changed. The exception is printed, and no reply will ever arrive to dismiss the dialog or undo the change. With the pending flag added, the toggle would also stay disabled forever. So the catch now dismisses the dialog and calls revertDriverStatus after printing the trace. If showDialog itself is what threw, dismissDialog probably copes with a dialog that never appeared, but that still has to be checked in CProgressDialog.

Two small helpers keep the toggle updates in one place. showDriverStatus sets the checked state from a status string. finishStatusRequest clears the pending flag and re-enables the toggle. Both check the bound toggle for null, because onDestroyView unbinds the views and a reply can arrive afterwards. The flag is still cleared in that case, so a view created later starts enabled. The onDestroyView comment currently says revertDriverStatus does that null check; it has to name the helpers instead. The field comment on myDriverStatus also describes the old flip rule and has to describe the new one.

Logout is deliberately left out. Its request and reply handling is separate, and nothing about it touches the toggle. The tag strings, the form keys "status", "driver_id" and "api_key", and the stored values "1" and "0" stay as they are, so the server and the saved preferences see no difference. Callers still create the fragment with new LDProfile() and pass a bundle through the fragment manager. Neither the constructor nor TAG changes, so that keeps working.

Here are the examples under the new code. With stored "0" and an offline tap, the toggle returns to unchecked, the preference stays "0", and the alert still appears. With stored "0", an online tap sends "1". If the reply carries driver_status "1", the preference stays "1" and the toggle stays checked. If it carries "0", today the app keeps "1". Under the new code, the preference becomes "0" and the toggle unchecks. If the reply has no data, the previous "0" is restored and the toggle re-enables.

For the overlapping case, stored "0", the first tap disables the toggle, so the second tap never reaches the listener. If the first request then fails, the preference returns to "0" rather than ending at "1".

Edge cases are mostly about the preference holding something other than "1" or "0". Today any value other than "1" already shows as unchecked. Normalising it to "0" when seeding myDriverStatus keeps that display. It also means a later revert writes a clean "0" instead of the odd original string. myPreviousDriverStatus is only read after a change has started, so its empty default is never used by a real revert. Even if it were, the normalisation maps it to "0".

A test should pin down five things. An offline tap leaves both the toggle and the preference at their old value. A successful reply whose data carries the opposite status makes that status win in both places. A reply with null data restores the value from before the tap and re-enables the toggle. While a request is pending the toggle is disabled, and a rebuilt view comes up disabled too. An exception thrown while starting the call dismisses the progress dialog and restores the old status. A further check that both labels are set whatever the stored status would catch the text problem.

@@ -70,8 +70,9 @@
     private Context myContext;
     private APPPreferences myAppPreferences;
     /**
-     * Last status sent, "1" for available and "0" for unavailable; revertDriverStatus flips it, so
-     * it must still hold the value of the request that failed.
+     * Current status, "1" for available and "0" for unavailable. It is seeded from the preferences
+     * in setValues, set to the value sent when a change starts, and set to the confirmed or the
+     * previous value when the reply is handled.
      */
     private String myDriverStatus = "";
     /**
@@ -81,6 +82,16 @@
     private String myDriverId = "";
     private DAODriverStatus myDaoDriverStatus;
     private String myDriverLoginId = "";
+    /**
+     * Status held before the change in flight; a failed or refused request puts this value back
+     * instead of flipping the one that was sent.
+     */
+    private String myPreviousDriverStatus = "";
+    /**
+     * True from the moment a status request is handed off until its reply has been handled; the
+     * toggle stays disabled meanwhile so only one change is pending at a time.
+     */
+    private boolean myStatusRequestPending = false;
 
     /**
      * Binding comes before setValues and clickListner because they use the bound fields, and
@@ -108,9 +119,9 @@
     }
 
     /**
-     * The username is written to both the username and the name fields. A stored status of "1" in
-     * any case shows the toggle checked with the available label as its on text; any other value
-     * shows it unchecked with the unavailable label as its off text.
+     * The username is written to both the username and the name fields. Both toggle labels are set
+     * so every later flip shows the app's own wording. A stored status of "1" in any case shows the
+     * toggle checked; any other value shows it unchecked and is kept as "0".
      */
     private void setValues() {
         DAOUserInfo daoUserInfo = myAppPreferences.getUserInfo();
@@ -118,13 +129,12 @@
         fragmentProfileNameTXT.setText(daoUserInfo.getUsername());
         fragmentProfileMobileNumberTXT.setText(daoUserInfo.getMobile());
 
-        if (myAppPreferences.getDriverStatus().equalsIgnoreCase("1")){
-            fragmentProfileDriverStatusTGBTN.setTextOn(myContext.getResources().getString(R.string.label_available));
-            fragmentProfileDriverStatusTGBTN.setChecked(true);
-        }else {
-            fragmentProfileDriverStatusTGBTN.setTextOff(myContext.getResources().getString(R.string.label_unavailable));
-            fragmentProfileDriverStatusTGBTN.setChecked(false);
-        }
+        myDriverStatus = myAppPreferences.getDriverStatus().equalsIgnoreCase("1") ? "1" : "0";
+        fragmentProfileDriverStatusTGBTN.setTextOn(myContext.getResources().getString(R.string.label_available));
+        fragmentProfileDriverStatusTGBTN.setTextOff(myContext.getResources().getString(R.string.label_unavailable));
+        // A view rebuilt while a reply is still outstanding must not accept another change.
+        fragmentProfileDriverStatusTGBTN.setEnabled(!myStatusRequestPending);
+        showDriverStatus(myDriverStatus);
     }
 
     private void clickListner() {
@@ -132,9 +142,15 @@
         fragmentProfileDriverStatusTGBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network no request is sent and the stored status is left as it was;
-                // only an alert appears.
+                // While a change is pending the tap is ignored and the toggle put back.
+                if (myStatusRequestPending) {
+                    showDriverStatus(myDriverStatus);
+                    return;
+                }
+                // Without a network no request is sent, the stored status is left as it was and
+                // the toggle is put back to it; an alert appears.
                 if (Utility.getInstance().isNetworkConnected(myContext)){
+                    myPreviousDriverStatus = myDriverStatus;
                     // ToggleButton flips its checked state before this listener runs, so isChecked
                     // is the state just chosen: tapping an unchecked toggle reads true and sends
                     // "1".
@@ -147,8 +163,11 @@
                         myDriverStatus = "0";
                         myAppPreferences.setDriverStatus(myDriverStatus);
                     }
+                    myStatusRequestPending = true;
+                    fragmentProfileDriverStatusTGBTN.setEnabled(false);
                     updateDriverStatus(myDriverStatus);
                 }else {
+                    showDriverStatus(myDriverStatus);
                     Utility.getInstance().showAlertDialog(myContext, getResources().getString(R.string.no_internet_connection));
                 }
             }
@@ -203,7 +222,7 @@
 
     /**
      * unbind nulls the bound view fields, so a reply arriving after this point must not touch
-     * them; revertDriverStatus checks the toggle for null for that reason.
+     * them; showDriverStatus and finishStatusRequest check the toggle for null for that reason.
      */
     @Override
     public void onDestroyView() {
@@ -227,6 +246,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the dialog is hidden and the change undone here.
+            cProgressDialog.dismissDialog();
+            revertDriverStatus();
         }
     }
 
@@ -242,7 +264,15 @@
                 myDaoDriverStatus = (DAODriverStatus) type;
                 // A refused change comes back without data, so the old status is put back.
                 if (myDaoDriverStatus != null && myDaoDriverStatus.getData() != null) {
-                    myDaoDriverStatus.getData().getDriver_status();
+                    // The status the server reports wins when it is "1" or "0"; anything else keeps
+                    // the value that was sent.
+                    String confirmedStatus = String.valueOf(myDaoDriverStatus.getData().getDriver_status());
+                    if (confirmedStatus.equals("1") || confirmedStatus.equals("0")) {
+                        myDriverStatus = confirmedStatus;
+                        myAppPreferences.setDriverStatus(myDriverStatus);
+                    }
+                    showDriverStatus(myDriverStatus);
+                    finishStatusRequest();
                 } else {
                     revertDriverStatus();
                 }
@@ -297,15 +327,32 @@
 
     /**
      * Puts the stored status and the toggle back to what they were before the change that failed.
-     * The toggle is set only while the view is still bound.
+     * The toggle is set and enabled again only while the view is still bound.
      */
     private void revertDriverStatus() {
-        // Flips relative to the value just sent: a failed "1" becomes "0" and a failed "0" becomes
-        // "1".
-        myDriverStatus = myDriverStatus.equalsIgnoreCase("1") ? "0" : "1";
+        // Restores the value held before the change, not the opposite of the value sent.
+        myDriverStatus = myPreviousDriverStatus.equals("1") ? "1" : "0";
         myAppPreferences.setDriverStatus(myDriverStatus);
+        showDriverStatus(myDriverStatus);
+        finishStatusRequest();
+    }
+
+    /**
+     * Sets the toggle's checked state from a status string while the view is still bound.
+     */
+    private void showDriverStatus(String status) {
         if (fragmentProfileDriverStatusTGBTN != null) {
-            fragmentProfileDriverStatusTGBTN.setChecked(myDriverStatus.equalsIgnoreCase("1"));
+            fragmentProfileDriverStatusTGBTN.setChecked(status.equals("1"));
+        }
+    }
+
+    /**
+     * Ends the pending status change so the toggle accepts taps again.
+     */
+    private void finishStatusRequest() {
+        myStatusRequestPending = false;
+        if (fragmentProfileDriverStatusTGBTN != null) {
+            fragmentProfileDriverStatusTGBTN.setEnabled(true);
         }
     }
 
